When this stopwatch test helper goes wrong, it fails with messages that hide the cause. If a button text is misspelt, the only detail is a generic "No value present" buried two exceptions deep. A timed-out wait says just "timed out". Calling the helper from the Swing event thread hangs the test forever. Clearing the home data folder ignores files it cannot delete, so a test can quietly start on stale saved runs. Each of these failures should be reported at once, naming what went wrong, without changing what the helper does when nothing fails.

The helper does four things that can fail quietly or unclearly. The first is `emptyHome`. It walks the data folder in reverse order and maps each entry through `File::delete`, which returns a boolean that nothing checks. If a file cannot be removed, for instance because a database file is still held open, the folder survives. The test that relied on a clean home then reads an old run. Its failure points at the stopwatch and not at the setup. The method already declares `IOException`, so I can report the problem through that exception instead of dropping it.

I collect the sorted paths into a list inside the try-with-resources and then loop, calling `Files.delete` on each. `Files.delete` throws when it cannot delete, and the exception names the path. I keep the reverse order, because each directory must still be empty before it is deleted. I catch the `IOException` and rethrow it as a new `IOException` that says which folder could not be emptied, with the original as its cause. The caller gets both the folder and the exact entry. The signature does not change, so the call sites in the last-run test and the database test still compile. When deletion succeeds, nothing behaves differently.

The second is `onEdt`. Today any exception from `task.get()` becomes `new AssertionError(e)`. For a failing call, `e` is the `ExecutionException`, so the real cause sits one level deeper and the message is the `toString` of the wrapper. I catch `ExecutionException` separately. When its cause is already an `AssertionError`, such as a JUnit failure or one the helper raises itself, I rethrow it unchanged. Anything else still becomes an `AssertionError`, now with a message saying the call on the event dispatch thread failed, and with the real cause attached. Callers still only ever see `AssertionError`, as the current comment promises. `InterruptedException` now restores the thread's interrupt flag before it fails, instead of losing it inside the general catch.

The same method hangs when it runs on the event thread itself. It queues the task with `invokeLater` and then blocks that same thread in `get`, so the task never runs. The existing comment mentions the danger and relies on discipline to avoid it. I check `SwingUtilities.isEventDispatchThread()` first and throw an `AssertionError` that names the mistake. A deadlock that would only end when the test runner gives up becomes an immediate, explained failure. I also considered running the call directly in that case. I chose not to, because it would hide a misuse that the comment says should never happen, and it would change the ordering guarantees that `invokeLater` gives.

The third is `button`. `findFirst().orElseThrow()` throws `NoSuchElementException` with "No value present". Take `click("PAUSE")`. Today it produces an `AssertionError` wrapping an `ExecutionException`, which wraps that bare `NoSuchElementException`. With the change, the lookup throws `AssertionError("no button PAUSE among [...]")`, listing the texts of every button found. The list is probably START, STOP, LAP and CLEAR, plus any other buttons the frame holds. Because the error is an `AssertionError`, the new `onEdt` passes it straight through, and the test output shows that sentence directly. A valid text such as "LAP" still returns the same first match as before.

The fourth is `waitFor`. Its "timed out" does not say how long it waited. The loop makes 200 checks 50 ms apart, so the message now says that the condition was still false after 200 checks, 50 ms apart. The loop and the `fail` call stay as they are, and `waitFor` keeps its signature. The callers that pass a condition on the display text, or `frame::isMinimumSizeSet`, keep working unchanged.

Two comments need mending. The one in `onEdt` claims that every exception is rethrown as an `AssertionError` wrapping it, and that a call from the event thread would wait on itself. Both are now false in their details. The `emptyHome` comment on reverse order still holds and stays next to the sort. `ExecutionException` needs an import. `Collectors` is already imported and serves both the path list and the button list.

A test should pin down a few cases. `click` with an unknown text should fail with a message containing that text. An exception thrown inside an `onEdt` callable should surface as its own message rather than as an `ExecutionException`'s. `onEdt` invoked from within another `onEdt` call should fail promptly instead of hanging. The normal paths, such as `display()` returning "00:00:00.000" on a fresh window, must stay exactly as they are.

@@ -19,6 +19,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -64,10 +65,20 @@
         Path folder = new File(System.getProperty("user.home"), ".lightstopwatch").toPath();
 
         if (Files.exists(folder)) {
-            try (Stream<Path> paths = Files.walk(folder)) {
+            List<Path> paths;
+            try (Stream<Path> walk = Files.walk(folder)) {
                 // Reverse order puts each entry before its parent directory, so every directory is
                 // already empty by the time it is deleted.
-                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            try {
+                for (Path path : paths) {
+                    // Files.delete throws when an entry cannot be removed, for example while the
+                    // database is still open, so no test starts on stale data unawares.
+                    Files.delete(path);
+                }
+            } catch (IOException e) {
+                throw new IOException("could not empty " + folder, e);
             }
         }
 
@@ -97,24 +108,37 @@
             Thread.sleep(50);
         }
 
-        fail("timed out");
+        fail("timed out: condition still false after 200 checks, 50 ms apart");
 
     }
 
     public static <T> T onEdt(Callable<T> call) {
 
+        if (SwingUtilities.isEventDispatchThread()) {
+            // Waiting below would block the very thread that has to run the task, so fail at once
+            // instead of hanging. This is why labels, button and components are used only inside
+            // other onEdt calls.
+            throw new AssertionError("onEdt called on the event dispatch thread");
+        }
+
         FutureTask<T> task = new FutureTask<>(call);
 
         SwingUtilities.invokeLater(task);
 
         try {
-            // get waits until the event thread has run the task, and an exception from the call
-            // comes back wrapped and is rethrown as an AssertionError. Called from the event
-            // thread itself, it would wait on itself, which is why labels, button and components
-            // are used only inside other onEdt calls.
+            // get waits until the event thread has run the task.
             return task.get();
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        } catch (ExecutionException e) {
+            // The call's own exception is the cause. An AssertionError is rethrown as it is, so
+            // its message reaches the test; anything else becomes one that names the failure.
+            Throwable cause = e.getCause();
+            if (cause instanceof AssertionError) {
+                throw (AssertionError) cause;
+            }
+            throw new AssertionError("call on the event dispatch thread failed: " + cause, cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the event dispatch thread", e);
         }
 
     }
@@ -169,8 +193,11 @@
     }
 
     public AbstractButton button(String text) {
-        return components(frame, AbstractButton.class).stream()
-                .filter(button -> text.equals(button.getText())).findFirst().orElseThrow();
+        List<AbstractButton> buttons = components(frame, AbstractButton.class);
+        return buttons.stream().filter(button -> text.equals(button.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no button " + text + " among "
+                        + buttons.stream().map(AbstractButton::getText)
+                                .collect(Collectors.toList())));
     }
 
     /**
